Two tests in the pause and game-over suite wait for a state change by drawing frames in a loop that has no upper bound: the wait for loading to reach the menu view after Back, and the wait for the game to end after an alien rises over the top. If the awaited state is never reached, the suite hangs instead of failing with a message that says what was awaited. Every such wait should give up after a fixed number of frames and fail with a clear message. The left-soft-key case should also follow its trip to the menu all the way, as the Back case already does.

The suite drives the game through a Play object and advances it one drawn frame at a time with p.frame(). Several tests need to wait for a state that takes an unknown number of frames to reach. There are three such waits, and they are written two different ways.

In pauseStopsTheClockAndTheMusicAndResumes, the second Back press starts loading toward the menu (GameMID.sc.status 12). The test then spins on while (GameMID.sc.status != 0) { p.frame(); }. In leftSoftKeyAfterGameOverGoesToTheMenu, the loop is while (ob.gameState != 5 || ob.totalScore > 0) { p.frame(); }, and its own comment says it draws frames "with no cap". Only gameOverCountsUpSavesTheBestAndStartsAgain bounds its wait, with a for loop of at most 500 frames followed by assertEquals(5, ob.gameState).

The unbounded loops are the bug. They turn a regression into a hang. Suppose the loading sequence stops short of status 0, or the blow-up never reaches state 5, or the total never drops to 0. The loop then calls p.frame() forever. The runner gives no failure and no message, only a build that stops making progress until some outer timeout kills it. Take a concrete case in the left-soft-key test. If gameState stays at 4, the condition 4 != 5 is true on every pass and the loop never exits. With a cap of 500 frames, the same case ends after 500 frames with an assertion failure naming the state that was awaited.

The game-over test already shows the intended pattern. I don't want to copy its for loop into two more places, though. I'll add one small private helper next to the other helpers, framesUntil(Play p, BooleanSupplier done, int max, String what). It draws frames while done is false, at most max of them, and then asserts done with the message what. The condition becomes a lambda over fields the tests already read: GameMID.sc.status, ob.gameState and ob.totalScore. In every case ob is a local that is never reassigned, so it is effectively final and the lambda can capture it. BooleanSupplier is in java.util.function, so the only import needed is that one standard-library type. pause() calls p.frame() without declaring any checked exception, so the helper can call it the same way.

I could put a JUnit timeout on each @Test instead. That bounds wall-clock time rather than frames, and it would also catch the deliberate Thread.sleep(1100) case in a fragile way. Its failure would be a generic timeout, not a message about which state was missing. A frame cap fits how these tests reason, in frames, and the game-over test already uses 500 as its budget for the blow-up. I keep 500 for every wait.

For the game-over test, the existing for loop becomes a call to the helper with the condition ob.gameState == 5. The assertEquals(5, ob.gameState) after it stays as it is. It now repeats what the helper checks, but dropping it would loosen nothing, and keeping it leaves the test's own check in place. The comment above it already says "at most 500 frames", so it stays true.

In the Back path, the loop on sc.status becomes a call to the helper with GameMID.sc.status == 0 and the message "loading reaches the menu view". The assertions after it are unchanged: menu status 0 and GameMID.sc.ob null.

In the left-soft-key test, the condition is the negation of the old loop condition. By De Morgan, !(gameState != 5 || totalScore > 0) is gameState == 5 && totalScore <= 0, so the wait stops exactly where the old loop stopped. That test never sets totalScore, and the game-over test gives the blow-up at most 500 frames to reach state 5, so 500 frames is probably enough here too. That still has to be confirmed by running it. I rewrite the comment, because "with no cap" would become false.

While I am in that test, it stops right after asserting status 12. So it checks only that loading toward the menu begins, not that it arrives. The Back test follows the same trip to its end. I give the left-soft-key test the same bounded wait for sc.status 0, then the same checks: MainCanvas.menu.status is 0 and GameMID.sc.ob is null. This sharpens the case rather than loosening anything. It also means that if loading hangs after the left soft key, the test fails with the loading message instead of passing while the app would be stuck.

On edge cases: if a condition is already true before the first frame, the helper draws nothing and passes, which matches the old while loops. The game-over for loop also checks its condition before each frame, so it behaves the same. If the condition becomes true on the last allowed frame, the loop exits with k equal to max and the assertion still sees true. Only a condition that stays false for all 500 frames fails. No public name changes, no stored data is touched, and apart from the added trip to the menu in the left-soft-key test, the tests take the same path through the game. Their waits simply cannot outlast the cap any more.

@@ -15,6 +15,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.function.BooleanSupplier;
+
 import iec.aliennation.noncn.R;
 
 import org.junit.Test;
@@ -63,6 +65,17 @@
 		p.tap(5, Set.height - 5);
 		p.frame();
 		assertEquals(3, p.ob().gameState);
+	}
+
+	/**
+	 * Draws frames until done holds, at most max of them, and fails with what if it never does,
+	 * so a state that is never reached fails the test instead of hanging it.
+	 */
+	private static void framesUntil(Play p, BooleanSupplier done, int max, String what) {
+		for (int k = 0; k < max && !done.getAsBoolean(); k++) {
+			p.frame();
+		}
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	@Test
@@ -87,9 +100,7 @@
 		assertEquals(3, ob.gameState);
 		p.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Back on the pause screen goes to the main menu", 12, GameMID.sc.status);
-		while (GameMID.sc.status != 0) {
-			p.frame();
-		}
+		framesUntil(p, () -> GameMID.sc.status == 0, 500, "loading reaches the menu view");
 		assertEquals(0, MainCanvas.menu.status);
 		// Going back to the menu drops the game object.
 		assertNull(GameMID.sc.ob);
@@ -161,9 +172,7 @@
 		p.frame();
 		assertEquals("the board blows up", 4, ob.gameState);
 		// Draws at most 500 frames for the blow-up to reach state 5.
-		for (int k = 0; k < 500 && ob.gameState != 5; k++) {
-			p.frame();
-		}
+		framesUntil(p, () -> ob.gameState == 5, 500, "the blow-up reaches state 5");
 		assertEquals(5, ob.gameState);
 		assertTrue(shadowOf(MainCanvas.menu.sp).wasResourcePlayed(R.raw.win));
 		assertFalse(Play.music().isPlaying());
@@ -190,13 +199,16 @@
 		Play p = Play.game();
 		AlienNation ob = p.ob();
 		riseOverTheTop(p);
-		// Draws frames, with no cap, until state 5 with the total at 0; the left soft key then
-		// starts loading toward the menu.
-		while (ob.gameState != 5 || ob.totalScore > 0) {
-			p.frame();
-		}
+		// Draws at most 500 frames until state 5 with the total at 0; the left soft key then
+		// starts loading toward the menu, which ends in the menu view with the game object
+		// dropped.
+		framesUntil(p, () -> ob.gameState == 5 && ob.totalScore <= 0, 500,
+				"the game ends with the total at 0");
 		p.tap(5, Set.height - 5);
 		assertEquals(12, GameMID.sc.status);
+		framesUntil(p, () -> GameMID.sc.status == 0, 500, "loading reaches the menu view");
+		assertEquals(0, MainCanvas.menu.status);
+		assertNull(GameMID.sc.ob);
 	}
 
 	@Test
